A package fragment cannot say where it came from. Its source is fixed to nothing, so every class in it reports no source element and the member scope is built without a source either, even when the code creating the fragment knows the origin. The lookup that answers for each class also ignores which class it is asked about.

Let a fragment be created with a known package source, and let a subclass name a different source for individual classes. Fragments created the way they are today must keep reporting no source.

The fragment already has most of the machinery for a source and then switches it off. There is a `source` field of type `PackageSource`, a static `sourceOf` accessor that returns it, and a `SourceLookup` whose only job is to turn it into a source element. But the constructor writes `this.source = null`, the field is final, and no constructor parameter could fill it. The header comment says the outcome plainly: since source is always null, the lookup yields `SourceElementInfo.NONE`.

The same gap shows in `initialize`. The call that builds `ProtoPackageScope` passes a literal `null` between the version and the components. That position is probably the source of the package, given that the fragment's own source is the one piece of its state that otherwise never reaches the scope. The parameter type still has to be checked against `ProtoPackageScope`, because a bare `null` fits any reference type and `PackageSource` does not. If I only filled the field and left that argument alone, classes would carry an origin while the scope of the same package would be told there is none.

There is a second, quieter problem in `SourceLookup.invoke`. It receives a class id, checks that it is not null, and then never looks at it again. The interface is per class, yet the answer can only ever be per package. That is fine when a package comes from one place, but a fragment assembled from several files has no way to tell them apart.

So I want two levels. The package source is a plain value known when the fragment is created, so it belongs in the constructor. The source of one class depends on the id and is something a subclass works out, so it belongs in a method the subclass can override. The class is abstract and meant to be extended, which makes an overridable method the natural fit for the second part.

I consider passing a map from class id to source into the constructor instead. That forces every creator to build the whole map up front, including for classes nobody looks up, while the lookup is already shaped as a function from id to element. I also consider a setter for the package source, but that would make the field mutable and open a window in which one class is resolved without a source and the next one with it. A constructor parameter keeps the field final.

Existing subclasses call the constructor with five arguments, and that has to go on working. I keep that signature and let it delegate to the longer one with a null source. The superclass call and the parameter checks live in the longer constructor, so they run in the same order as today. The new parameter gets no check, because null is a legitimate value there and means that the origin is not known.

For the per-class method, `sourceOfClass`, the question is what null should mean. One option is that the default returns the package source and an override returning null means no source at all. The other is that null means the class has nothing of its own, and the lookup falls back to the package. I take the second. An override then only has to handle the classes it knows about and can return null for the rest, without remembering to call the parent method. The price is that an override cannot suppress the package source for one class, and I see no need for that in this code.

The lookup then has a clear order: the class's own source first, then the package source through `sourceOf`, then none. The existing test for a non-null source and its cast to `SourceElementInfo` stay exactly where they are, since by that point it no longer matters which of the two levels supplied the value.

Take a fragment created with five arguments and a lookup for a class `Foo`. At present `sourceOf` gives null, the non-null branch is skipped and the result is `SourceElementInfo.NONE`. With the new lines `sourceOfClass` returns null by default, `sourceOf` returns null because the delegating constructor passed null, and the result is `SourceElementInfo.NONE` again. The scope likewise still receives null. Nothing changes for a subclass that does not opt in.

Now take a fragment created with a source `libSource`, whose subclass returns `fooSource` for `Foo` and null for everything else. Today there is no way to express this, and both `Foo` and `Bar` come out as `SourceElementInfo.NONE`. Under the new lines `Foo` resolves to `fooSource`, because the first step already gives a value and the package is not consulted. `Bar` gets null from the first step, falls back and resolves to `libSource`. The member scope receives `libSource` too, as it stands for the package as a whole.

Order inside the constructor matters a little more than before. `source` is assigned ahead of the name table and the class index, and the index is handed a `SourceLookup` that reads the field. While the value was always null nobody could have noticed a wrong order; now it counts, so I leave a short comment at the assignment to keep it from drifting downwards.

There is a related trap for overrides. The lookup goes to the index while the constructor is still running, so if the index ever asked for a source eagerly, `sourceOfClass` would run before the subclass had set its own fields. Such an index probably asks only when a class is requested, but that still needs checking in `ClassProtoIndex`. Either way the comment on the method warns that an override should cope with unset fields, as that advice holds whatever the index does.

The cast also deserves a thought, because with a source that is always null it never runs on a real object. A `PackageSource` that is not also a `SourceElementInfo` would fail there with a `ClassCastException`. The existing cast suggests the two types are meant to go together, so I rely on it and say in the constructor's comment that the source has to serve as a source element. I do not add a separate runtime check, which would only state the same assumption twice.

Tests should pin down the four outcomes of the lookup: neither level set gives `SourceElementInfo.NONE`, only the package source set gives that source, only the class source set gives the class source, and both set gives the class source. One more case should use an override that answers for a single class and check that another class still falls back to the package. Finally, a test should confirm that `sourceOf` returns the very object given to the constructor, and null after the five-argument form.

@@ -3,8 +3,12 @@
  * a name table from the message's string and qualified-name tables, builds a class index over that
  * table, and keeps the message. initialize must run exactly once before getMemberScope; it uses
  * the stored message to build the member scope, whose class names come from ClassNamesProducer.
- * SourceLookup supplies source elements to the class index, and since source is always null it
- * yields SourceElementInfo.NONE.
+ *
+ * A fragment may know where it was read from. The source of the whole package is given to the
+ * constructor and is passed on to the member scope; a subclass can name another source for single
+ * classes by overriding sourceOfClass. SourceLookup supplies source elements to the class index:
+ * the source of the class if it has its own, else the source of the package, else
+ * SourceElementInfo.NONE.
  */
 package x;
 
@@ -19,12 +23,36 @@
     final ClassProtoIndex classIndex;
     // Held until initialize() builds the member scope from it.
     private MetadataMessages.FragmentMessage pendingProto;
+    /**
+     * Where the package as a whole was read from, or null when that is not known. Single classes
+     * may have a source of their own, see sourceOfClass.
+     */
     private final PackageSource source;
     private final FormatVersion version;
     private final NameTable nameTable;
     private DeclarationScope memberScope;
 
+    /**
+     * Creates a fragment whose origin is not known. Its member scope gets no source, and its
+     * classes have none unless sourceOfClass is overridden.
+     */
     public ProtoBackedPackageFragment(QualifiedName packageName, CacheManager storage, ModuleNode module, MetadataMessages.FragmentMessage proto, FormatVersion version) {
+        this(packageName, storage, module, proto, version, null);
+    }
+
+    /**
+     * Creates a fragment that was read from a known place.
+     *
+     * @param packageName name of the package
+     * @param storage     storage handed to the superclass
+     * @param module      module the package belongs to
+     * @param proto       message holding the contents of the package
+     * @param version     format version the message was written with
+     * @param source      source of the whole package, or null when it is not known; it is also
+     *                    handed out as the source element of the classes, so it has to be a
+     *                    SourceElementInfo as well
+     */
+    public ProtoBackedPackageFragment(QualifiedName packageName, CacheManager storage, ModuleNode module, MetadataMessages.FragmentMessage proto, FormatVersion version, PackageSource source) {
         super(packageName, storage, module);
         RuntimeChecks.checkParameter((Object) packageName, "");
         RuntimeChecks.checkParameter((Object) storage, "");
@@ -32,7 +60,8 @@
         RuntimeChecks.checkParameter((Object) proto, "");
         RuntimeChecks.checkParameter((Object) version, "");
         this.version = version;
-        this.source = null;
+        // Set before the class index is built, because the index's SourceLookup reads it.
+        this.source = source;
         // The class index and the later member scope share this one name table.
         this.nameTable = new NameTable(proto.stringTable, proto.qualifiedNameTable);
         final ClassProtoIndex index = new ClassProtoIndex(proto, (NameLookup) this.nameTable, version, new SourceLookup(this));
@@ -53,7 +82,9 @@
         // throws.
         if (proto != null) {
             this.pendingProto = null;
-            this.memberScope = new ProtoPackageScope((PackageFragmentNode) this, proto.packageMessage, this.nameTable, this.version, null, components, "scope of " + this, new ClassNamesProducer(this));
+            // The scope stands for the whole package, so it gets the package source and never the
+            // source of a single class.
+            this.memberScope = new ProtoPackageScope((PackageFragmentNode) this, proto.packageMessage, this.nameTable, this.version, this.source, components, "scope of " + this, new ClassNamesProducer(this));
             return;
         }
         throw new IllegalStateException("Repeated call to DeserializedPackageFragmentImpl::initialize".toString());
@@ -70,6 +101,23 @@
         return scope;
     }
 
+    /**
+     * Names the source of a single class when it differs from the source of the package. A
+     * subclass whose classes come from several places overrides this; the default knows of no such
+     * class.
+     *
+     * The lookup calling this is handed to the class index while the constructor still runs, so an
+     * override should cope with subclass fields that are not set yet.
+     *
+     * @param classId id of the class, never null
+     * @return the class's own source, which has to be a SourceElementInfo as well, or null to use
+     *         the source of the package
+     */
+    protected PackageSource sourceOfClass(ClassIdentifier classId) {
+        return null;
+    }
+
+    // Source of the whole package, or null when it is not known.
     public static final PackageSource sourceOf(ProtoBackedPackageFragment fragment) {
         return fragment.source;
     }
@@ -102,7 +150,8 @@
         }
     }
 
-    // Resolves the source element of a class, falling back to none.
+    // Resolves the source element of a class, falling back to the source of the package and then
+    // to none.
     class SourceLookup extends ArityLambda implements OneArgFunction {
         private ProtoBackedPackageFragment fragment;
 
@@ -113,10 +162,15 @@
 
         @Override
         public final Object invoke(Object obj) {
-            RuntimeChecks.checkParameter((Object) ((ClassIdentifier) obj), "");
-            // Goes through the static sourceOf accessor to read the outer fragment's private
-            // source field.
-            PackageSource source = ProtoBackedPackageFragment.sourceOf(this.fragment);
+            ClassIdentifier classId = (ClassIdentifier) obj;
+            RuntimeChecks.checkParameter((Object) classId, "");
+            // A source named for this very class wins over the one of the package.
+            PackageSource source = this.fragment.sourceOfClass(classId);
+            if (source == null) {
+                // Goes through the static sourceOf accessor to read the outer fragment's private
+                // source field.
+                source = ProtoBackedPackageFragment.sourceOf(this.fragment);
+            }
             if (source != null) {
                 return (SourceElementInfo) source;
             }
